When a new product card reaches the shop panel while the previous one is still sliding in, the two cards get mixed up. The departing card's slide-in keeps running while the card is being sent out. Its animation callbacks then act on the newer card, starting the five-second countdown before that card has finished arriving. Two cards delivered almost together make the second slide in twice. Each card's slide-in should affect only that card, stop once the card is replaced, and only a completed slide-in should start the countdown. Normal single-card behaviour must stay the same.

The trouble is in how the slide-in is tied to its card. The runnable in setShopData builds an animator for xxView, and the listener's start and end callbacks also read xxView. That field holds the newest card, and its own comment says the readers act on whichever card is newest when they run. That is harmless while cards come one at a time. Once two cards overlap, work that was set up for one card lands on another.

The end callback shows it most clearly. Its comment says that if a newer card arrived during the slide-in, this one is already tagged and leaving, so no countdown is started. But the condition below it tests xxView.getTag(), and by then xxView is the newer card, which has no tag. The check therefore passes in exactly the case it is meant to stop, and timeCount.start() runs on behalf of a card that is on its way out.

Take a card A that is 300 px wide, and a card B that arrives 200 ms after A begins to move. A's animator runs from -300 to 0 over 450 ms and nothing in these lines stops it, so it goes on driving A for another 250 ms while A is being sent out. When it ends, the callback looks at B, finds a null tag and starts the countdown roughly 250 ms into B's own slide-in. B's end then calls start() again, so B gets its full 5000 ms only because the second call happens to reset the first.

The second case is two calls so close together that neither runnable has run yet. Both runnables then find B in xxView. If B is 200 px wide, B gets two animators, each from -200 to 0 over 450 ms, with two listeners and two calls to start(). A gets no slide-in, which is right since it is leaving, but its runnable should have done nothing at all instead of animating B.

The fix I want is for the slide-in to receive its card as an argument and never consult xxView. The local v in setShopData is already that card, so the runnable can capture it. I declare it final, because it is now used from an inner class. Visibility, width and the animation target then all refer to one view for the whole life of the animator.

Capturing the card is not enough for the runnable. With two near-simultaneous calls, A's runnable still fires after A has been sent out, and it would now make A visible and slide it in behind its own exit. So it checks A's tag first and slides the card in only when the tag is null. A non-null tag is already the marker for a card that is leaving, so this needs no new state. In the example, A is skipped and B slides once from -200 to 0.

The departing card also needs its running slide-in stopped. I keep the current animator in a field, inAnimator, and setShopData stops it before anything sends the card out. The order matters: the exit should begin on a card that nothing else is moving. I do not know which properties the exit helpers animate, but the exit is probably a movement too, and two animators on the same property would override each other frame by frame. That is worth a look on a device.

Stopping has a trap. Cancelling an Android animator also delivers the end callback, and at that moment the old card is not tagged yet. A plain tag check would start the countdown from inside the cancellation, and it would create the timer just before setShopData tests it for null. So stopSlideIn clears the field first and cancels afterwards, and the end callback continues only when the animator it is given is still the one in the field. A slide-in cut short fails that comparison; one that runs to its end passes it, clears the field and starts the countdown.

I prefer cancel() to end() here. Calling end() would jump the card to its final position of 0 for an instant before it leaves, while cancel() leaves it where it is. I also considered just comparing the captured card with xxView in the end callback. That would prevent the early countdown, but the old animator would still be moving a card that is being sent out, so it would fix only half of the problem.

For a single card nothing changes: it is invisible until its animator starts, moves from minus its width to 0 over 450 ms, and then the timer is created if needed with the same 5000 and 1000 and started. One difference under rapid replacement is that the timer is created when the first slide-in completes, so a card replaced before that point no longer brings it into existence. The callers keep the same methods; the live activity asks isShow() before showing a card on at least one path, and setShopData still sets that flag first. I also leave the callback overloads taking isReverse as they are; whether they suit the oldest supported platform is a separate question that still has to be checked.

Two comments need attention. The one on xxView says the post runnable reads the field at run time, which stops being true, so it should speak only of TimeCount. The class description should mention that a running slide-in is stopped when new data comes in.

A test should drive setShopData on the main looper with controlled time. One case delivers B 200 ms after A starts and asserts that A's animator is no longer running, that no countdown starts when A would have finished, and that exactly one starts when B's 450 ms are over. Another makes two calls before the looper runs and asserts that B gets a single slide-in and A never becomes visible. A single-card case should confirm that the countdown still starts after the slide-in.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of product cards inside a RelativeLayout, sliding each new card in and dismissing
- * it after a five-second countdown. setShopData sends any card already on screen out, builds a
+ * it after a five-second countdown. setShopData stops a slide-in that is still running, sends any
+ * card already on screen out, builds a
  * ZbShopView from the data, adds it, and after layout starts its slide-in; when the slide-in ends
  * the shared TimeCount is started. TimeCount.onFinish animates the newest card (xxView) out,
  * detaches it, drops it from viewList and, if no newer card arrived meanwhile, clears isShow and
@@ -47,10 +48,15 @@
      */
     private List<View> viewList;
     /**
-     * Newest card; the post runnable and TimeCount read this field at run time, so they act on
-     * whichever card is newest then.
+     * Newest card; TimeCount reads this field at run time, so it acts on whichever card is newest
+     * then. A slide-in works on its own card instead.
      */
     private View xxView;
+    /**
+     * Slide-in that is running now, null when there is none; its end starts the countdown only
+     * while it is still held here.
+     */
+    private ObjectAnimator inAnimator;
     /**
      * Created once and reused, so start() restarts the same 5000 ms countdown for each new card.
      */
@@ -87,6 +93,8 @@
 
     public void setShopData(GoodsData data) {
         isShow = true;
+        // The card about to leave must not be moved by its own slide-in any longer.
+        stopSlideIn();
         // Finishing the timer by hand sends the current card out at once and tags it "clear", so
         // the loop below skips it.
         if (timeCount != null) {
@@ -102,7 +110,7 @@
                 }
             }
         }
-        View v = getMsgText(data);
+        final View v = getMsgText(data);
         // Kept invisible until its animation starts, since before layout its width is unknown.
         v.setVisibility(INVISIBLE);
         view_zb_splyout.addView(v);
@@ -113,32 +121,53 @@
         xxView.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator objectAnimator = XAnimatorTool.setYidong_nos(xxView,
-                        -xxView.getWidth(),
-                        0, 450);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation, boolean isReverse) {
-                        xxView.setVisibility(VISIBLE);
+                // A card that was sent out before this ran is tagged and must not slide in.
+                if (v.getTag() == null) {
+                    slideIn(v);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Slides the given card in and starts the countdown once that slide-in has run to its end.
+     */
+    private void slideIn(final View card) {
+        inAnimator = XAnimatorTool.setYidong_nos(card, -card.getWidth(), 0, 450);
+        inAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation, boolean isReverse) {
+                card.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+                // A slide-in that was stopped is no longer held in the field, so no countdown is
+                // started for it.
+                if (animation == inAnimator) {
+                    inAnimator = null;
+                    if (timeCount == null) {
+                        // 总共5000毫秒，每秒减一
+                        timeCount = new TimeCount(5000, 1000);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation, boolean isReverse) {
-                        // If a newer card arrived during the slide-in, this one is already tagged
-                        // and leaving, so no countdown is started for it.
-                        if (xxView.getTag() == null) {
-                            if (timeCount == null) {
-                                // 总共5000毫秒，每秒减一
-                                timeCount = new TimeCount(5000, 1000);
-                            }
-                            timeCount.start();
-                        }
-                    }
-                });
-                objectAnimator.start();
+                    timeCount.start();
+                }
             }
         });
-
+        inAnimator.start();
+    }
+
+    /**
+     * Stops the running slide-in, if any. The field is cleared first because cancel() also calls
+     * onAnimationEnd.
+     */
+    private void stopSlideIn() {
+        ObjectAnimator running = inAnimator;
+        inAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private View getMsgText(GoodsData data) {
